When the service config installer rejects its arguments after parsing them, it throws an exception with no message. The user gets the general usage text and has to compare it with a long command line to find what was left out. The failure should name every option that is missing, including the password when a user is given without one, and must never show the values supplied. The failure for a password that was expected on standard input but not received should likewise name the password option. Which command lines are accepted must not change.

The argument check is one boolean expression, and everything it learns collapses into true or false. When it is false, the else branch throws `new IllegalArgumentException()` with nothing in it, and its own comment admits that the usage text is the only explanation the user sees. That text is the same whichever condition failed, so it describes the tool and not the mistake. Anything that logs or wraps this exception has no detail to work with either. For a tool that probably runs from deployment scripts, that is a poor trail to leave.

The second weak spot is the password from standard input. When none arrives, the message keyed `CLIOptionsMeta.specifyMetaPass.ex.fmt.txt` is formatted with `optName`. That variable is reused each time an entry goes into the connection map, and at this point it still holds the user option. A message about a missing password therefore names an option the user did supply. I pass `aCLIOptionsMeta.getNameOfOptionPassword()` instead, a bare name in the same form as before. The wording of that resource still has to be checked, but its key is clearly about the password.

For the main gap I rebuild the answer only in the failing branch. A list collects each option whose condition does not hold, and the exception message carries that list. I considered turning the check itself into the list and treating an empty list as valid. That avoids stating the conditions twice, but it rewrites the expression that decides which command lines are accepted, and this work should not touch that decision. The price is that the two places have to stay in step, so I say so in the comment above the check.

The credential clause needs some care. A security package list satisfies it alone, so when `theSecPkgList` is present I report nothing about user or password. When it is null, I test the user and the password separately, because the clause needs a user together with either a password or a true `isPasswordOnStdin`. The password entry also mentions the standard input option followed by `true`. Someone who passed that option with another value then learns why it did not count.

Take a command line that has everything except the application option. Under the present lines `getMessage()` on the thrown exception is null. Under the new lines it is "Missing command line options: " followed by a bracketed list with one entry, a dash and whatever `cliOptionApplication.getOpt()` returns. If the port is missing as well, its entry comes first, since server, port and repository are tested before the application. Both problems show up in one run instead of two.

Now take a user with no password and a standard input value of "false". `theMdUser` is set, `isPasswordOnStdin` is false and `metaPasswd` is null, so the check fails today with a null message. The new message has a single entry, the password option with the standard input alternative in parentheses. The user option is not listed, because it was given. Only option names go into the list and `metaPasswd` is merely compared with null, so no credential can reach a log this way.

The deployment, group, service and file options are tested too, although the parser probably rejects their absence earlier. I keep them because the check tests them, and a failing check must never produce an empty list. The texts are plain literals, since a new resource key would have to live in the bundle, outside this class. That is a small departure from how other messages here are built, and the text can move to the bundle later.

The exception type stays `IllegalArgumentException`, so whatever catches it today still does. Existing callers pass incomplete command lines to `installConfig` and look for the usage line in the output, and I leave the usage printing alone. A test should pin the message for a missing application option, for two missing options in order, and for a user without a password, and assert that a supplied password value never appears in it. One more case should cover empty standard input and expect the password option's name.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
@@ -135,6 +137,23 @@
 
 
    /**
+    * Records an option as missing when the command line did not supply it.
+    * Only option names are recorded, never the values that were given.
+    *
+    * @param theMissingOptions list that collects the missing options
+    * @param isSupplied true if the command line supplied the option
+    * @param theOptionName name of the option without its leading dash
+    */
+   private static void addIfMissing(List<String> theMissingOptions, boolean isSupplied, String theOptionName)
+   {
+      if (!isSupplied)
+      {
+         theMissingOptions.add("-" + theOptionName);
+      }
+   }
+
+
+   /**
     * Performs the whole install and reports every handled failure as a single ServiceException:
     * MdException, ParseException, RemoteException and IllegalArgumentException are wrapped, while
     * a ServiceException is rethrown unchanged. Each of these is logged at error level before it is
@@ -306,7 +325,8 @@
                                      ( theSecPkgList != null ) ) );
 
             // When the check fails, no store is created, the usage text is printed, and an
-            // IllegalArgumentException is thrown, so main exits with -1.
+            // IllegalArgumentException naming the missing options is thrown, so main exits with
+            // -1. The else branch repeats these conditions, so keep the two in step.
             if (isValidCmdLineArgs)
             {
                // Extract the repository information needed to create a connection.
@@ -390,7 +410,8 @@
                      {
                         throw new IllegalArgumentException(com.ralnoro.text.Message.format(RB.getResources(),
                                                                                        "CLIOptionsMeta.specifyMetaPass.ex.fmt.txt",
-                                                                                       optName));
+                                                                                       // optName still holds the user option here
+                                                                                       aCLIOptionsMeta.getNameOfOptionPassword()));
                      }
 
                   }
@@ -514,9 +535,33 @@
             }
             else
             {
-               // Thrown with no message. The usage text printed by the inner finally is the only
-               // explanation the user sees.
-               throw new IllegalArgumentException();
+               // The usage text printed by the inner finally is the same for every mistake, so the
+               // exception names each option that made the check fail.
+               List<String> missingOptions = new ArrayList<String>();
+
+               String name = aCLIOptionsMeta.getNameOfOptionServer();
+               addIfMissing(missingOptions, theCmdLine.hasOption(name), name);
+               name = aCLIOptionsMeta.getNameOfOptionPort();
+               addIfMissing(missingOptions, theCmdLine.hasOption(name), name);
+               name = aCLIOptionsMeta.getNameOfOptionRepository();
+               addIfMissing(missingOptions, theCmdLine.hasOption(name), name);
+
+               addIfMissing(missingOptions, appOfConfig != null, cliOptionApplication.getOpt());
+               addIfMissing(missingOptions, serviceConfigFile != null, cliOptionServiceConfigFile.getOpt());
+               addIfMissing(missingOptions, serviceDeploymentName != null, cliOptionDeploymentName.getOpt());
+               addIfMissing(missingOptions, serviceGroupName != null, cliOptionServiceGroupName.getOpt());
+               addIfMissing(missingOptions, serviceName != null, cliOptionServiceName.getOpt());
+
+               // A security package list needs neither a user nor a password.
+               if (theSecPkgList == null)
+               {
+                  addIfMissing(missingOptions, theMdUser != null, aCLIOptionsMeta.getNameOfOptionUser());
+                  addIfMissing(missingOptions, isPasswordOnStdin || (metaPasswd != null),
+                               aCLIOptionsMeta.getNameOfOptionPassword() +
+                               " (or -" + aCLIOptionsMeta.getNameOfOptionPasswordOnStdin() + " true)");
+               }
+
+               throw new IllegalArgumentException("Missing command line options: " + missingOptions);
             }
          }
          finally
